The colour rows on the settings screen let you pick text and background colours independently. Nothing tells you when a choice cannot be read. White text on the white background, or black text on the black one, is accepted without a word. So is yellow on white. The prompter then shows a blank-looking script. A colour row should be able to judge each swatch against the colour it will be read against. It should flag swatches too faint to read and warn below the row when the current choice is one of them. Flagged swatches must stay selectable, and rows that don't ask for the check must look as they do now.

Today `colorRow` draws the label, opens a row and emits one round swatch per entry in `colors`. Each swatch is a clickable box filled with `b0.K_2.c(argb)`. The only mark it can carry is the check on the entry equal to `selected`. The check picks black or white by whether the largest of the three channels exceeds 160. The row knows nothing about the colour its value will be shown against.

The palettes make that a real gap. `textColors` holds white, yellow, green, light blue and black. `backgroundColors` holds black, dark grey, navy, dark green and white. The screen offers a "Text" row and a "Background" row from these lists, plus a third accent row. Any pair can be chosen. White on white, black on black and black on the dark grey all pass silently, and so do yellow, green or light blue on white.

I want the row to take an optional colour to compare against. Adding a parameter to the existing `colorRow` would break the screen's calls. Those calls pass exactly label, list, selected, callback, composer and a changed mask. So that signature stays and simply delegates. A second public `colorRow` takes an extra `int contrastWith` before the callback. The arities differ, so overload resolution can't confuse them. Both land in one private `drawColorRow`, which receives an `Integer` that is null when no check is wanted. The old entry point then keeps its exact behaviour, with no flags, no warning and the same check marks.

For the measure I use the usual relative-luminance formula. Each channel is linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. The threshold is a public `MIN_CONTRAST` of 4.5, the common minimum for body text. The channel-max heuristic the check mark already uses is tempting to reuse. It ignores that green looks far brighter than blue, though, and it gives no scale to compare two colours on. I leave the check mark's own colour choice alone, because changing it would alter how accent swatches look today. `contrastRatio` is public, since the screen will probably want the same number elsewhere.

Inside the loop, a swatch whose ratio against `contrastWith` falls below the threshold gets a cross in the same black-or-white mark colour the check uses. Two colours are close when their contrast is low, so when `contrastWith` is one of the palette colours its own swatch will always be crossed. The box stays clickable, and the lambda still hands `Integer.valueOf(argb)` to `onSelect`. A user who really wants a faint colour can have it. When the swatch is both selected and low-contrast, the check wins, because the warning under the row already explains the problem. After the row closes, the warning is emitted only when `contrastWith` is non-null and the selected colour itself falls below the threshold. It uses the same padding style as the label above the row.

Some values show the effect. With a white background, `contrastWith` is 0xFFFFFFFF, luminance 1. Yellow 0xFFFFEB3B has a luminance of about 0.81, so the ratio is about 1.05 / 0.86 ≈ 1.22. Light blue gives about 1.59 and green 0xFF00E676 about 1.67. White gives 1, and only black reaches 21. So on white, four of the five text swatches are crossed. If the selected text is white, the check stays and the warning appears. Under the present lines the same call shows just the check and nothing else.

On the dark grey background 0xFF1A1A1A, luminance about 0.0103, white text gives about 1.05 / 0.0603 ≈ 17.4. That is well clear, so no cross and no warning. Black text gives about 0.0603 / 0.05 ≈ 1.21, so the black swatch is crossed and, if it is the selection, warned about. Calls through the old signature give today's output for both examples: only the check on the selected swatch.

The screen that builds these rows is in another file. It will probably switch its Text row to pass the current background colour, and its Background row the current text colour. Until it does, nothing changes on screen, which keeps this step safe. The Kotlin-style mask 131066 on the mark call passes text and colour with everything else defaulted, the same as the existing check. So the cross needs no new text-call shape. The warning call uses 131068 like the other label-with-modifier calls.

Tests should pin down `contrastRatio`. It should give 21 for black against white and 1 for a colour against itself, and it should be symmetric in its arguments. Yellow and light blue against white should land below 4.5, and white against 0xFF1A1A1A above it. For the row, a test should check that the old overload never emits a cross or the warning. It should check that a crossed swatch still calls `onSelect` with its colour, and that the warning appears exactly when the selected colour is below the threshold against `contrastWith`.

@@ -18,6 +18,8 @@
     public static final ArrayList textColors = new ArrayList(List.of(0xFFFFFFFF, 0xFFFFEB3B, 0xFF00E676, 0xFF80D8FF, 0xFF000000));
     /** Background colours: black, dark grey, navy, dark green, white (ARGB ints). */
     public static final ArrayList backgroundColors = new ArrayList(List.of(0xFF000000, 0xFF1A1A1A, 0xFF0D1B2A, 0xFF003300, 0xFFFFFFFF));
+    /** Lowest contrast ratio (1 to 21) at which a colour counts as readable against another. */
+    public static final double MIN_CONTRAST = 4.5;
 
     private SettingsItems() {
     }
@@ -45,6 +47,20 @@
 
     /** One round swatch per colour; a tap hands that colour (an Integer) to onSelect. */
     public static void colorRow(String label, List colors, int selected, E1.c_2 onSelect, I.p_2 composer, int changed) {
+        drawColorRow(label, colors, selected, null, onSelect, composer);
+    }
+
+    /**
+     * Like colorRow, but each swatch is also judged against contrastWith, the colour it will be read
+     * against: swatches below MIN_CONTRAST carry a cross (they stay selectable), and a note under the
+     * row warns when the selected colour is one of them.
+     */
+    public static void colorRow(String label, List colors, int selected, int contrastWith, E1.c_2 onSelect, I.p_2 composer, int changed) {
+        drawColorRow(label, colors, selected, Integer.valueOf(contrastWith), onSelect, composer);
+    }
+
+    /** contrastWith is null when no contrast check is wanted. */
+    private static void drawColorRow(String label, List colors, int selected, Integer contrastWith, E1.c_2 onSelect, I.p_2 composer) {
         f2.b(label, androidx.compose.foundation.layout.b_2.l(U.n_2.a, 16, 8, 16, 4, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
         openRow(composer, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 12, 4));
         for (Object color : colors) {
@@ -54,15 +70,19 @@
             swatch = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(swatch, b0.K_2.c(argb), w.e_2.a), false, null, (E1.a_2) () -> onSelect.j(Integer.valueOf(argb)), 1);
             s0.Node box = s0.Emit.open(composer, "layout", swatch);
             box.measurePolicy = r.o_2.e(U.b_2.h, false);
-            if (argb == selected) {
-                // The check mark takes whichever of black and white stands out on the swatch.
+            boolean faint = contrastWith != null && contrastRatio(argb, contrastWith.intValue()) < MIN_CONTRAST;
+            if (argb == selected || faint) {
+                // The mark takes whichever of black and white stands out on the swatch; the check wins over the cross.
                 long mark = Math.max(Math.max(argb >> 16 & 255, argb >> 8 & 255), argb & 255) > 160 ? b0.v_2.b : b0.v_2.d;
-                f2.b("\u2713", null, mark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                f2.b(argb == selected ? "\u2713" : "\u2715", null, mark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             s0.Emit.close(composer);
             composer.p(false);
         }
         s0.Emit.close(composer);
+        if (contrastWith != null && contrastRatio(selected, contrastWith.intValue()) < MIN_CONTRAST) {
+            f2.b("Low contrast: this colour may be hard to read", androidx.compose.foundation.layout.b_2.l(U.n_2.a, 16, 0, 16, 4, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
     }
 
     /** One choice per item, named by label; a tap hands the item to onSelect. */
@@ -84,4 +104,22 @@
     private static void openRow(I.p_2 composer, U.q_2 modifier) {
         s0.Emit.open(composer, "layout", modifier).measurePolicy = r.T_2.a(r.k_2.a, U.b_2.n, composer, 48);
     }
+
+    /** Contrast ratio between two ARGB colours, from 1 (same luminance) to 21 (black against white); alpha is ignored. */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of an ARGB colour, 0 for black up to 1 for white. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(argb >> 16 & 255) + 0.7152 * linear(argb >> 8 & 255) + 0.0722 * linear(argb & 255);
+    }
+
+    /** One sRGB channel (0 to 255) on the linear light scale. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
